In the gallery, the choice between returning to the editor and opening a new one is buried inside the coroutine that reads the photo, mixed with the unreadable-image case. Separate handling a failed read from leaving the screen, so each is easier to follow. Behaviour must stay the same.

After `pickPhoto` returns, the block under `withContext(Dispatchers.Main)` clears `working` and then runs a three-way `when` that answers two different questions. The first is whether the photo could be read. The second, which only matters if it could, is whether this screen was opened to replace a photo. Flattening both into one `when` hides that dependency and puts the fragment result and the navigation deep inside the coroutine. `onBackClick` makes its own decision on `args.replace`, so the two navigation rules are also harder to compare than they should be.

I keep only the read outcome in the coroutine and move the successful exit into a private `goToEditor`, placed directly above `onBackClick`. Merging the two `args.replace` checks into one helper is tempting because both pop the back stack. However, a successful pick also sends a result first, and the non-replace cases differ: one navigates to the editor and the other finishes the activity. A shared helper would need parameters for those differences and would read worse than two short functions side by side.

With `picked` false and `args.replace` true, the present `when` takes its first branch, shows "This image cannot be opened" and stays on the screen. The new `if (!picked)` does the same and never reaches `goToEditor`. With `picked` true and `args.replace` true, both forms set the "requestKey" result with "replace" set to true and then pop. With `picked` true and `args.replace` false, both navigate to `R.id.action_gallery_to_blendEditor`.

The order matters in two places: `working` is still cleared before any outcome is handled, and the result is still set before the pop. `goToEditor` is called from inside the main-thread block, so navigation stays on that thread. A test should pin down the three combinations above, including that a failed read neither sends a result nor navigates.

@@ -65,19 +65,25 @@
             val picked = blendEffectViewModel.pickPhoto(path)
             withContext(Dispatchers.Main) {
                 working = false
-                when {
+                if (!picked) {
                     // pickPhoto returns false for an image it cannot read; the screen stays open
                     // for another pick.
-                    !picked -> activity?.let { Utils.createOrShowSnackBar(it, "This image cannot be opened") }
-                    args.replace -> {
-                        // Same key the editor listens on; the editor redraws and may remove the
-                        // new photo's background.
-                        setFragmentResult("requestKey", bundleOf("replace" to true))
-                        findNavController().popBackStack()
-                    }
-                    else -> findNavController().navigate(R.id.action_gallery_to_blendEditor)
+                    activity?.let { Utils.createOrShowSnackBar(it, "This image cannot be opened") }
+                } else {
+                    goToEditor()
                 }
             }
+        }
+    }
+
+    private fun goToEditor() {
+        if (args.replace) {
+            // Same key the editor listens on; the editor redraws and may remove the new photo's
+            // background.
+            setFragmentResult("requestKey", bundleOf("replace" to true))
+            findNavController().popBackStack()
+        } else {
+            findNavController().navigate(R.id.action_gallery_to_blendEditor)
         }
     }
 
